The poison tests spell out the same two checks by hand in several places: that health stays put through a wait before the first damage, and that the next tick kills the player with the credit going to the poisoner. Each copy is a loose run of ticks and assertions, so the one number that matters, the length of the wait, is hard to pick out, and a new case could easily leave a step out. State each check once and have the tests share it. Every wait, expected value and credited killer must stay exactly as strict as today.

These tests are about timing and credit, and both are written out longhand. The waiting check appears three times: the gyutaro test ticks 30 and expects health 2, the renewal test records h, ticks 30 and expects h again, and the doma burst test does the same over 400 ticks. The ending check appears twice: tick once, assert that the player is not alive, assert that m_21188_ returns the expected attacker.

Nothing is wrong with the results. The weakness is that each check only means something as a whole. Without the comparison after the wait, a test no longer notices damage landing early; without assertSame, it no longer notices the kill going to the wrong attacker. Spread over three to five statements, either omission would be easy to make in a new case and hard to see in review.

I want two helpers next to hit. tickUnhurt takes a victim and a number of ticks, reads the health, ticks, asserts that the health is unchanged and returns it. assertNextTickKillsFor takes the poisoner, ticks once and makes the two assertions about the dead player. Returning the health matters because two of the callers go on to compute the expected damage from it, so they keep their h without reading it separately.

I considered one helper covering the wait, the damaging tick and the outcome together. It does not fit. The burst test checks, between the 400 ticks and the next one, that doma does not yet have MobEffects.f_19613_, and that check has to stay exactly there. The fuji poison test has no wait at all, since its point is that the damage comes at once. Keeping the quiet stretch and the deadly tick apart lets each test use only the half it needs.

Take the gyutaro test with health set to 2. Today it ticks 30, reads 2, ticks once more and finds the player dead with gyutaro credited. With the helpers, tickUnhurt(player(), 30) reads 2, ticks 30, compares 2 with 2 and returns 2, and assertNextTickKillsFor(gyutaro) does the last tick and both assertions. If the poison came one tick early and health were already 0 after 30 ticks, the present line fails on 2 against 0, and so does the comparison inside the helper. I still compare the returned value with 2, so the literal expectation stays in the test.

In the renewal test, suppose the player stands at 20. h is 20 now and is 20 from the helper; 30 ticks leave it at 20, and the following tick should bring it to 18, which the assertion on h - 2 still pins. In the burst test the order needs a little care: the count of soundsPlayed must be taken before the 400 ticks, so it moves ahead of the helper call. Reading a list size and reading a health value do not affect each other, so swapping those two lines changes nothing, and the sound search still covers the whole wait.

There are two details in the helpers themselves. They are instance methods declared with throws Exception, because the tests that tick declare it too and tick probably needs it. Also, tickUnhurt holds on to the victim it is given, whereas the gyutaro test currently calls player() again after the wait. For a player whose health must not move this should make no difference, and a player who died during the wait would fail the comparison anyway.

No new test is called for, since these are the tests; what has to hold is that the waits of 30, 30 and 400 ticks, the single tick after them and both credit checks survive intact. The comments about tick 31 and about fuji poison not being held back remain true where they stand. The header comment introduces hit by name, so I add a sentence there on the two new helpers, so that whoever writes the next case finds them before writing the sequence out again.

@@ -1,9 +1,10 @@
 /*
  * Covers kimetsu:poison and kimetsu:fuji_poison as applied by DamageMath hits, by the effect
  * command and by a character's death. hit lands a skill hit from a given attacker at the player,
- * with the effect argument choosing what comes with it. Each test sets health low, ticks to a
- * known point and checks when damage lands and whom the death is credited to, even after a second
- * attacker hits in between.
+ * with the effect argument choosing what comes with it. tickUnhurt waits out a stretch in which no
+ * damage may land, and assertNextTickKillsFor checks the deadly tick and its credit. Each test sets
+ * health low, ticks to a known point and checks when damage lands and whom the death is credited
+ * to, even after a second attacker hits in between.
  */
 package com.norvador.kimetsu;
 
@@ -26,6 +27,21 @@
         DamageMath.DAMAGE(attacker, level(), p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 1, 0, 3, effect, 0);
     }
 
+    /** Ticks through a wait that must leave victim's health as it was, and returns that health. */
+    float tickUnhurt(LivingEntity victim, int ticks) throws Exception {
+        float health = victim.m_21223_();
+        tick(ticks);
+        assertEquals(health, victim.m_21223_());
+        return health;
+    }
+
+    /** Ticks once, after which the player must be dead and the kill the poisoner's. */
+    void assertNextTickKillsFor(LivingEntity poisoner) throws Exception {
+        tick(1);
+        assertFalse(player().m_6084_());
+        assertSame(poisoner, player().m_21188_());
+    }
+
     @Test
     void gyutarosHitPoisonsOnScheduleAndTheKillIsHis() throws Exception {
         LivingEntity gyutaro = summon("kimetsu:gyutaro", 100, 64, 0);
@@ -37,11 +53,8 @@
         player().m_21153_(2);
         // Health 2 holds through 30 ticks and is gone on the 31st, so the poison's first damage
         // lands on tick 31.
-        tick(30);
-        assertEquals(2, player().m_21223_());
-        tick(1);
-        assertFalse(player().m_6084_());
-        assertSame(gyutaro, player().m_21188_());
+        assertEquals(2, tickUnhurt(player(), 30));
+        assertNextTickKillsFor(gyutaro);
     }
 
     @Test
@@ -54,9 +67,7 @@
         // Given again 40 ticks in, the poison waits another full 30 ticks and then takes 2: its
         // count restarted from zero instead of carrying the 40.
         run("effect give @p kimetsu:poison 60 0");
-        float h = p.m_21223_();
-        tick(30);
-        assertEquals(h, p.m_21223_());
+        float h = tickUnhurt(p, 30);
         tick(1);
         assertEquals(h - 2, p.m_21223_(), 1e-3);
         assertEquals(7, p.getPersistentData().m_128459_("fuji_0"));
@@ -72,9 +83,7 @@
         // With health 1 a single tick of fuji poison kills, so its damage is not held back by a
         // 30-tick wait.
         player().m_21153_(1);
-        tick(1);
-        assertFalse(player().m_6084_());
-        assertSame(kaigaku, player().m_21188_());
+        assertNextTickKillsFor(kaigaku);
     }
 
     @Test
@@ -85,10 +94,8 @@
         DamageMath.DAMAGE(doma, level(), 100, 65, 0, 10000, 0, 1, 0, 0);
         assertFalse(kocho.m_6084_());
         assertEquals(100, doma.m_21124_(ModEffects.FUJI_POISON).m_19564_());
-        float h = doma.m_21223_();
         int sounds = level().soundsPlayed.size();
-        tick(400);
-        assertEquals(h, doma.m_21223_());
+        float h = tickUnhurt(doma, 400);
         assertFalse(doma.m_21023_(MobEffects.f_19613_));
         tick(1);
         // Doma's armour 8 takes its least share (8 * 0.2 / 25) of the 110, then resistance IV leaves 20%.
